Callers can queue background work per worker id, but there is no way to hold a worker back for a while without throwing its queue away. The only stop today is shutdown, which recycles the tasks. Clients that must temporarily stop decoding or loading need a per-worker pause and resume. While a worker is paused, its queued tasks and any tasks added meanwhile stay in the queue untouched. On resume they are taken again in the usual priority order, promptly and by all of that worker's threads. Other worker ids must be unaffected.

The scheduler keeps one priority queue per worker id in `tasks`, guarded by `lock`. It also keeps a wait object per id in `taskSyncs`. Worker threads call `nextTask`, which loops on `hasTasks(workerId)`, waits on the worker's sync object in 100 ms slices while the queue is empty and `runFlag` is true, and then calls `selectBestTask`. That method polls the queue head under `lock`. The only lever a caller has over execution is `shutdown`, which runs the subclass's `recycleTasks` and so discards work. There is nothing in between.

That gap is real for the subclasses. They queue tasks through `addTaskToGlobalMap`, and their cleanup code reaches into `getQueue(...)` to remove individual tasks. When a client wants a worker to stop picking up work for a moment, for example while its view is being rebuilt, the choice is to let the threads keep consuming tasks or to recycle everything and queue it again later. The queue state is already held per worker id, so a pause flag per id fits the existing shape.

I keep the paused set as a `SparseBooleanArray` read and written only under `lock`. It sits next to the other per-id `SparseArray` fields and needs one extra import from `android.util`, which the file already uses. Putting it under the same lock as the queues matters. A check of "paused or not, and is the queue non-empty" then happens atomically with respect to `getQueue` and `poll`.

The public surface is three small final methods. `pauseWorker` marks the id. `resumeWorker` clears it and then wakes the worker's threads. `isWorkerPaused` reports the state. Pausing needs no wakeup: sleeping threads stay asleep, and threads that are running a task finish it, because pausing holds back the queue and does not abort work in progress. Resuming uses `notifyAll` rather than the `notify` that `addTaskToGlobalMap` uses. Several tasks may have piled up while paused, so every thread of that worker should get a chance at once rather than one per notify plus 100 ms stragglers.

I deliberately leave `hasTasks` alone. It is public, it answers "is anything queued for this id", and outside code may rely on exactly that. Instead, `nextTask` uses a new private `hasRunnableTasks`, which is `hasTasks` plus "not paused", evaluated under one `lock` acquisition. Its inner loop then keeps waiting in the same 100 ms slices while the worker is paused, even though the queue is non-empty. The outer check before selection also uses it.

An alternative the code suggests is to flip `runFlag`, but that flag is global to the scheduler, not per worker id. Judging by the inner loop, it is probably meant for stopping the threads entirely. Clearing it would affect every worker and would not hold tasks back anyway, since the loop only waits while `runFlag` is true. Another option is to pull a paused worker's tasks out into a side list and push them back on resume. That duplicates queue bookkeeping that the subclasses already manipulate through `getQueue`, and their removals in `cleanupTask` would miss the side list.

The race the existing comment in `nextTask` already admits needs attention. `hasTasks` and `selectBestTask` take `lock` separately, so the queue can be emptied in between, and the null from `poll` is returned. With pausing, another window opens: a thread can pass the runnable check just before `pauseWorker` takes the lock. To close it, `selectBestTask` itself returns null when the worker is paused. That keeps the existing contract, where `nextTask` may hand back null after a race, and adds no new kind of result. I update the comment in `nextTask` so it names both ways the window can close. Any direct caller of `selectBestTask` on a paused worker also gets null, which I think is the right meaning of "paused".

Example: with `WORKING_THREADS` 2 and worker 7 idle, a caller invokes `pauseWorker(7)` and then adds three tasks. Today there is no pause, and both threads immediately take the first two tasks in `taskComparator` order. With the new lines, each `addTaskToGlobalMap` still queues the task and notifies one thread. That thread wakes, finds `hasRunnableTasks(7)` false, and goes back to waiting. `hasTasks(7)` is true, and the queue holds 3 tasks. `resumeWorker(7)` wakes both threads, each finds `hasRunnableTasks(7)` true, and they poll the two best tasks. The third is taken by whichever thread finishes first.

Second example: worker 7 is paused and worker 8 is not. A task added for 8 runs as before. The paused set is keyed by id, and both `hasRunnableTasks(8)` and `selectBestTask(8)` see no entry for 8, because `get(workerId, false)` defaults to not paused. Resuming an id that was never paused, or that has no threads yet, is harmless. `delete` on a missing key does nothing, and the notify step is skipped when `taskSyncs` has no entry.

Some behaviour stays as it is. `addTaskToGlobalMap` still creates threads on first use even for a paused id, so resuming later needs no extra setup. `onTaskFinished` and `shutdown` are untouched. A paused id keeps its flag across `shutdown`, because recycling tasks is unrelated to pausing. When `runFlag` is false, the inner loop exits as it does today, and the outer loop behaves for a paused worker as it already does for an empty queue. I also extend the header comment to describe the pause so the class summary stays true.

A test should pin down several things. Tasks added to a paused worker are never handed out by `nextTask` or `selectBestTask` while paused. `hasTasks` still reports them. After `resumeWorker`, they come out in comparator order. One paused id does not block another. A test with a stub subclass can call `selectBestTask` directly after `pauseWorker` and expect null with the queue size unchanged. It can then call `resumeWorker` and expect the head task.

The remaining caveat is that pausing does not interrupt a task already handed out. Callers that need a strict barrier must still wait for completion through the task callbacks. I state this in the `pauseWorker` doc comment so nobody reads more into it.

@@ -3,11 +3,13 @@
  * task under lock, creates that worker's threads and wait object on first use, and wakes one
  * waiting thread. nextTask waits in 100 ms slices until the worker's queue is non-empty and then
  * polls its head. onTaskFinished runs the subclass's cleanupTask before the task's callback, and
- * shutdown calls recycleTasks under the same lock.
+ * shutdown calls recycleTasks under the same lock. pauseWorker holds back one worker's queue until
+ * resumeWorker; queued and newly added tasks stay in the queue meanwhile.
  */
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +36,10 @@
      * Once a worker id has an entry here, ensureWorkers starts no more threads for it.
      */
     SparseArray<WorkerThread[]> workerThreads = new SparseArray<>();
+    /**
+     * Worker ids whose queues are held back; read and written only under lock.
+     */
+    protected final SparseBooleanArray pausedWorkers = new SparseBooleanArray();
 
     public WorkerTaskScheduler(Class<?> aClass, int workingThreads) {
         super(aClass);
@@ -43,6 +49,47 @@
     public final boolean hasTasks(int workerId) {
         synchronized (lock) {
             return getQueue(workerId).size() > 0;
+        }
+    }
+
+    /**
+     * Stops the threads of workerId from taking tasks. Tasks already handed out keep running, and
+     * tasks added meanwhile stay queued until resumeWorker.
+     */
+    public final void pauseWorker(int workerId) {
+        synchronized (lock) {
+            pausedWorkers.put(workerId, true);
+        }
+    }
+
+    /**
+     * Lets the threads of workerId take tasks again and wakes all of them at once, since the
+     * queue may have grown while the worker was paused.
+     */
+    public final void resumeWorker(int workerId) {
+        synchronized (lock) {
+            pausedWorkers.delete(workerId);
+        }
+        Object workerSync = taskSyncs.get(workerId);
+        if(workerSync != null) {
+            synchronized (workerSync) {
+                workerSync.notifyAll();
+            }
+        }
+    }
+
+    public final boolean isWorkerPaused(int workerId) {
+        synchronized (lock) {
+            return pausedWorkers.get(workerId, false);
+        }
+    }
+
+    /**
+     * Like hasTasks, but false while the worker is paused.
+     */
+    private boolean hasRunnableTasks(int workerId) {
+        synchronized (lock) {
+            return !pausedWorkers.get(workerId, false) && getQueue(workerId).size() > 0;
         }
     }
 
@@ -105,9 +152,10 @@
     public final BackgroundTask nextTask(int workerId) throws InterruptedException {
         try {
             while (true) {
-                // The 100 ms timeout limits how long a missed notify can hold a thread back. The
-                // loop also ends once runFlag is false.
-                while (!hasTasks(workerId) && runFlag.get()) {
+                // The 100 ms timeout limits how long a missed notify can hold a thread back. A
+                // paused worker keeps waiting here even with tasks queued. The loop also ends once
+                // runFlag is false.
+                while (!hasRunnableTasks(workerId) && runFlag.get()) {
                     Object workerSync = taskSyncs.get(workerId);
                     if(workerSync != null) {
                         synchronized (workerSync) {
@@ -115,9 +163,10 @@
                         }
                     }
                 }
-                // hasTasks and selectBestTask each take lock separately, so another thread can
-                // empty the queue between them; poll then returns null, and that null is returned.
-                if(hasTasks(workerId)) {
+                // hasRunnableTasks and selectBestTask each take lock separately, so another thread
+                // can empty the queue or pause the worker between them; selectBestTask then
+                // returns null, and that null is returned.
+                if(hasRunnableTasks(workerId)) {
                     return selectBestTask(workerId);
                 }
             }
@@ -145,6 +194,11 @@
 
     public final BackgroundTask selectBestTask(int workerId) {
         synchronized (lock) {
+            // A paused worker hands out nothing, even to a thread that saw its tasks a moment
+            // before pauseWorker took the lock.
+            if(pausedWorkers.get(workerId, false)) {
+                return null;
+            }
             return getQueue(workerId).poll();
         }
     }
